Popular videos in the more-videos grid show their full raw views count, so a count of 12345678 appears as a long run of digits that is hard to read and takes up room in a small cell. Show counts from ten thousand upward in the usual short Chinese form, in 万 or 亿 with at most one decimal. Smaller counts, and the 人看过 suffix, should look as they do now.

When a cell is bound, the text for tv_more_video_people is simply video_list.views_count with 人看过 appended. Nothing looks at how large the count is, so the label grows with every digit. A reader has to count digits to tell a hundred thousand views from a million, and in a grid cell the label probably competes for space with other content. Chinese readers expect such figures in units of 万 and 亿, so the need is purely one of presentation and belongs at the point where the label is built.

I want a small private helper in the adapter that takes the count as text and returns the text to show, with the binding line still adding the suffix. Shortening the value in FileTwoHomeBean1 would be the other option, but other screens may use that bean and the exact number should stay available there. I pass the count through String.valueOf because the present concatenation accepts a number or a string equally, and the declared type of views_count still has to be checked in the bean. This way the binding works for either type, and the helper parses the text as a long.

For the decimal I prefer truncation to rounding. Rounding would let 99999 read as 10万, claiming a level the video has not reached, and 99999999 would round to 10000万, an awkward form just below the 亿 threshold. Integer division into tenths of the unit avoids both and needs no locale-dependent formatting. A zero decimal is dropped, so exactly 10000 reads as 1万 and not 1.0万.

Today 12345 gives 12345人看过 and 12345678 gives 12345678人看过. With the helper, 12345 divided by 1000 is 12 tenths, so the label reads 1.2万人看过, and 12345678 gives 12345 tenths, which reads 1234.5万人看过. A count of 9999 stays below the first threshold and still reads 9999人看过. At 100000000 the larger unit takes over and the label is 1亿人看过.

If the count turns out to be a string and is not a plain whole number, for example one already written as 3.5万, parsing fails and the helper hands the text back untouched, so that label is exactly what it is now; the same holds for a missing value, which goes on reading null人看过. The comment above the binding line speaks only of concatenation, so it has to mention the short form as well. A test should pin down both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, along with 99999 reading 9.9万 to fix the truncation, and one text that does not parse. Since the helper is private, such a test would probably go through the bound label.

@@ -79,9 +79,9 @@
 
 
         final FileTwoHomeBean1 video_list = homeVideoList.get(position);
-        // The count is concatenated with a fixed text suffix, which also makes the argument a
-        // String for setText.
-        holder.tv_more_video_people.setText(video_list.views_count + "人看过" );
+        // Large counts are shortened to 万 or 亿 first, then the fixed text suffix is appended.
+        holder.tv_more_video_people.setText(
+                formatViewsCount(String.valueOf(video_list.views_count)) + "人看过" );
         holder.tv_more_video_title.setText(video_list.title );
         String imagePath =video_list.image;
         ImageUtil.getInstance().showImage(mContext, imagePath, holder.iv_more_video_image);
@@ -114,6 +114,37 @@
     }
 
     /**
+     * 一万以下原样显示，一万起以万为单位，一亿起以亿为单位
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatViewsCount(String viewsCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewsCount);
+        } catch (NumberFormatException e) {
+            return viewsCount;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return viewsCount;
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so a count is never overstated, and drops it
+     * when it is zero. Example: 12345 with unit 10000 gives 1.2万.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
+    /**
      * Looks up each view by id once, when the cell is inflated, so binding only reads fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
